Asking for a fragment screen, or going back from one, crashes the app with an IllegalStateException if the activity has already gone to the background and its fragment state is saved. A timer or a finished load can easily ask at such a moment. These requests should survive: they take effect when the user returns to the activity, in the order they were made. Closing the activity drops any still outstanding. A wrong screen or wrong params must still fail at the call itself. Requests made in the foreground, and the email and privacy screens, must behave as they do today.

showFragment builds the fragment, starts a transaction, replaces the content of R.id.fragment_container and ends with commit(). That call is only legal while the fragment manager may still change its state. Once the activity is stopped or its instance state is saved, commit() throws an IllegalStateException. popScreen has the same weakness: with a recorded entry it calls popBackStack(), which makes the same check and throws in the same way.

Nothing in either method looks at that condition. The navigator accepts a request at any time, yet the caller is rarely in a position to know whether the activity is in front. A splash screen that moves on after a delay, or a purchase screen that closes when a result arrives, is probably the typical case. The user presses Home, the callback fires a moment later, and the app dies in the background.

Take concrete values. MAIN is on screen with nothing recorded, the user leaves, and pushScreen(PURCHASE, null, true) arrives. Today the purchase fragment is created and commit() throws. With the new lines isStateSaved is true, so the transaction goes into waitingRequests and the call returns normally. On the next ON_RESUME it is committed and carried out, PURCHASE is shown, and the back stack holds one entry under that name.

The obvious shortcut is commitAllowingStateLoss(). It silences the push, but if the system then kills the process, the restored activity comes back without the screen or its back stack entry. More decisively, popBackStack() has no such variant, so going back would keep crashing. Silently ignoring requests in the background is no better, because a splash screen whose only forward request is swallowed leaves the user stuck on it. Holding the request until it is legal treats both directions alike.

For the moment of release I use the activity's own lifecycle, which FragmentActivity already exposes. ON_RESUME is a safer choice than ON_START, since by then the fragment manager has certainly left its saved state. The observer is registered once in an init block, placed after the list so that the list exists when the observer is added. An observer added to an activity that is already resumed gets the event at once, finds an empty list and does nothing. MainModule builds the navigator from the activity alone, and the constructor keeps that shape.

Order matters once requests can wait. After the activity is started again but before it is resumed, the state is no longer saved while older requests are still in the list. A new request that ran immediately would overtake them. whenStateAllows therefore queues whenever the state is saved or something is already waiting, and runs the request directly only when neither holds. In the foreground the list is empty, so a push commits within the same call, as it does now.

The release loop needs one extra step. commit() and popBackStack() only schedule work, and backStackEntryCount does not move until that work runs. Suppose PURCHASE is pushed with recording and then popped, both in the background, over a MAIN that has no entries. Run back to back, the pop would still read a count of 0 and hand over to onBackPressed(), probably closing the activity. Calling executePendingTransactions() after each request lets the pop see 1, remove PURCHASE and leave MAIN. That call is not allowed from inside a running transaction, but the resume event comes from the activity and not from fragment work, so it is safe there. I do not add it to the direct path, where a fragment may well push from its own callbacks.

Going back has a second branch, which hands over to activity.onBackPressed() when nothing is recorded. That does not need an open fragment state, so there is no reason to delay it. popScreen keeps calling it right away when the count is 0 and no request is waiting, even in the background. If something is waiting, the pop belongs behind it, because the waiting push may be the very screen it is meant to close. popTopScreen then counts again when its turn comes, since the earlier answer may be out of date.

The fragment is still built before anything is queued, and that is deliberate. createFragment can throw for a screen that has no fragment or for params of the wrong type. If building were part of the waiting work, such a mistake would surface at the next resume, far from the caller that made it. Only the transaction waits, and an unattached fragment object costs little to hold.

clearBackStack finishes the activity, so whatever is waiting loses its meaning. Finishing between start and resume can still be followed by a resume, and the loop would then put a screen into an activity that is on its way out. Clearing the list before finish() prevents that. External screens are not held: pushScreen sends them to openExternal directly, and no fragment transaction is involved there.

Some limits remain. The list lives in memory, so if the system destroys the activity while requests wait, they are lost with the navigator. The recreated activity then shows its last saved screen, which is consistent, just not advanced. Two pops requested in the background are both honoured, so with a single recorded entry the second one reaches the activity's back handling, just as two separate presses would.

A test should move the activity to the created state, push a recorded screen, check that nothing is thrown, resume, and find that fragment in the container with one entry. A second case should do the same for a pop. A third should push and pop in the background and expect the original screen with an empty stack after resuming. It is also worth pinning that clearBackStack discards a waiting push, and that MORE_APPS with null params still throws from pushScreen itself in the background.

@@ -3,13 +3,16 @@
  * two. The external ones, email support and privacy settings, run as direct calls with no fragment
  * transaction. The internal ones are built as fragments and swapped into R.id.fragment_container,
  * and can be recorded on the back stack under the enum name. popScreen undoes those entries, and
- * clearBackStack closes the activity. isExternal and openExternal must list the same screens, or a
- * push reaches createFragment and throws.
+ * clearBackStack closes the activity. Fragment work requested while the activity's state is saved
+ * waits in memory and runs, in order, at the next resume. isExternal and openExternal must list the
+ * same screens, or a push reaches createFragment and throws.
  */
 package com.dradario.guitartuner.navigation
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.dradario.gdpr.android.controller.GdprController
 import com.dradario.guitar.tuner.R
@@ -28,6 +31,36 @@
 class ScreenNavigator(
         private val activity: FragmentActivity
 ) : ScreenRouter {
+
+    // Fragment work that came in while the activity's state was saved, oldest first.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    init {
+        // On resume the fragment manager accepts transactions again.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) runWaitingRequests()
+        })
+    }
+
+    private fun whenStateAllows(request: () -> Unit) {
+        // The fragment manager throws on commits and pops once its state is saved. A request also
+        // waits while older ones do, so that it can't overtake them.
+        if (activity.supportFragmentManager.isStateSaved || waitingRequests.isNotEmpty()) {
+            waitingRequests.add(request)
+        } else request()
+    }
+
+    private fun runWaitingRequests() {
+        val manager = activity.supportFragmentManager
+
+        while (waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            request()
+            // Commits and pops are only scheduled. Carry them out now, so that the next request
+            // finds the back stack up to date.
+            manager.executePendingTransactions()
+        }
+    }
 
     private fun createFragment(
             screen: AppScreen,
@@ -75,14 +108,17 @@
 
     private fun showFragment(screen: AppScreen, params: ScreenCallback?, addToBackStack: Boolean) {
         val manager = activity.supportFragmentManager
+        // Built before any waiting, so a wrong screen or wrong params fail at the caller.
         val fragment = createFragment(screen, params)
 
         // replace drops whatever occupies the container. Only when addToBackStack is true can
         // popScreen bring the previous screen back.
-        manager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .apply { if (addToBackStack) addToBackStack(screen.name) }
-                .commit()
+        whenStateAllows {
+            manager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .apply { if (addToBackStack) addToBackStack(screen.name) }
+                    .commit()
+        }
     }
 
     private fun showPrivacySettings() {
@@ -92,8 +128,17 @@
     override fun popScreen() {
         val manager = activity.supportFragmentManager
 
-        // With no recorded entries there is nothing to pop inside the activity, so the activity's
-        // own back handling takes over.
+        // With no recorded entries and no waiting requests there is nothing to pop inside the
+        // activity, so the activity's own back handling takes over at once.
+        if (manager.backStackEntryCount == 0 && waitingRequests.isEmpty()) {
+            activity.onBackPressed()
+        } else whenStateAllows { popTopScreen() }
+    }
+
+    private fun popTopScreen() {
+        val manager = activity.supportFragmentManager
+
+        // Counted again, because requests that waited ahead of this one may have changed the stack.
         if (manager.backStackEntryCount > 0) {
             manager.popBackStack()
         } else activity.onBackPressed()
@@ -102,11 +147,15 @@
     override fun clearBackStack() {
         // Finishing drops every fragment along with the activity, rather than popping entries one
         // by one.
+        // Requests still waiting for a resume have no activity left to show them.
+        waitingRequests.clear()
         activity.finish()
     }
 
     /**
      * The addToBackStack flag matters only for fragment screens; the external branch ignores it.
+     * A fragment screen pushed while the activity's state is saved appears at the next resume;
+     * external screens never wait.
      */
     override fun pushScreen(screenType: AppScreen, params: ScreenCallback?, addToBackStack: Boolean) {
         if (isExternal(screenType)) openExternal(screenType, params)
